On a mass injection site, the menu actions that copy another site's data or pick the site's constituents assume a constituent set is loaded. Without one, the copy action lets the user choose a source site and then fails with a null pointer exception, with no explanation. Both actions should instead tell the user up front why they cannot run, and leave the data unmodified.

The copy action builds its constituent list from _currentMiMgr.getConstituentSet().getSet().getConstituentList(), a chain in which the manager, the constituent set manager or the set could each be missing. Nothing at the top of copyFromSiteAction checks for that. The failure also comes late: the list is read only once a source site has been chosen, so the user answers a dialog whose answer cannot be used. The selection action has a similar gap. It takes constituentSet from the site node and hands it straight to SelectConstituentTopPanel, and the code after that probably reads its constituents without a check.

I want each action to test its precondition before it creates any dialog. Catching the exception around the copy would be the smaller change, but it would still waste the user's choice and could hide unrelated faults in copyFrom. Returning silently would be no better, because a menu item that does nothing looks broken. A warning box that names the missing constituent set and says what cannot be done gives the user something to act on. Both actions need the same box, so one small private method shows it, with _tabName as the title.

Suppose getConstituentSet() returns null. Today the user picks a source site, and the call to getSet() on null then throws. With the check, constituentSetMgr is null, the warning says that site data cannot be copied, and the method returns before the site list is even fetched. If _currentMiMgr itself is null, the conditional expression yields null and the same warning appears. If a set holding constituents A and B is loaded, the check passes and copyFrom receives that set's list, now read through the local variable already tested.

For the selection action I move the read of constituentSet above the JDialog cast and the construction of the mover dialog, so a missing set leaves no unused dialog behind. When the set is present, the same object still reaches the top panel. A set that exists but has no constituents is a different situation, and I leave it alone: the warning is only about a set that is not loaded. The early returns come before either action has touched the site, so a refused action has nothing to undo. The editor that owns this panel calls only its site methods, whose signatures are unaffected.

The existing labels come from WqI18n keys such as MI.SelectConstituentPanel.Title. A new key would need a matching resource entry, so I write the two messages as plain English here; they can move to keys later. A test should cover a null manager, a null constituent set manager and a null set for copying, and a null set for selection, checking each time that the warning appears and no chooser opens. It should also confirm that with a loaded set both actions still open their dialogs.

@@ -50,6 +50,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -332,13 +333,32 @@
 	}
 
 	/**
+	 * Tells the user that a site action cannot run because no constituent set is loaded. The
+	 * consequence completes the sentence and names what cannot be done.
+	 */
+	private void warnNoConstituentSet(String consequence)
+	{
+		JOptionPane.showMessageDialog(this, "No constituent set is loaded, so " + consequence,
+				_tabName, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Offers the sites of the current set and reads the result right after setVisible, which
 	 * relies on the dialog blocking until it closes. Only the constituents of the set's
 	 * constituent list are copied. The site's constituent nodes are then rebuilt, the model is
-	 * told the structure changed, the panel is refreshed and the site is expanded.
+	 * told the structure changed, the panel is refreshed and the site is expanded. Without a
+	 * constituent set the user is warned and no dialog is offered.
 	 */
 	private void copyFromSiteAction(MassInjectSiteTreeNode selectedSiteNode)
 	{
+		// Checked before the dialog opens, so the user does not pick a site for nothing.
+		ConstituentSetManager constituentSetMgr = null == _currentMiMgr ? null : _currentMiMgr.getConstituentSet();
+		if (null == constituentSetMgr || null == constituentSetMgr.getSet())
+		{
+			warnNoConstituentSet("data cannot be copied from another site.");
+			return;
+		}
+
 		// Get site list
 		List<WQMassInjectionSite> siteList = _massInjectionMgr.getMassInjectionSites();
 		// The injection set receives a fresh ArrayList built from the manager's list.
@@ -364,7 +384,7 @@
 			WQMassInjectionSiteData selectedSiteData = massInjectionSet.getMassInjectionSiteData(selectedSite);
 			WQMassInjectionSiteData siteDataToCopy = massInjectionSet.getMassInjectionSiteData(copyFromSite);
 			
-			List constituentList = (List) _currentMiMgr.getConstituentSet().getSet().getConstituentList();
+			List constituentList = (List) constituentSetMgr.getSet().getConstituentList();
 			selectedSiteData.copyFrom(siteDataToCopy, constituentList);
 			selectedSiteNode.updateConstituentNodes();
 			_treeModel.nodeStructureChanged(selectedSiteNode);
@@ -385,12 +405,18 @@
 	{
 		// Select constituents for injection at this site.
 		// Get the constituent list to choose from
+        WQConstituentSet constituentSet = selectedSiteNode.getConstituentSet();
+        if (null == constituentSet)
+        {
+            warnNoConstituentSet("there are no constituents to select for this site.");
+            return;
+        }
+
 	    JDialog dialog = (JDialog)SwingUtilities.windowForComponent(this);
         ToggleableFilterMoverDialog<Constituent> constituentMoverDialog = new ToggleableFilterMoverDialog<>(dialog, true, false);
 
         constituentMoverDialog.setTitle(WqI18n.create("MI.SelectConstituentPanel.Title").getText());
         
-        WQConstituentSet constituentSet = selectedSiteNode.getConstituentSet();
         SelectConstituentTopPanel topPanel = new SelectConstituentTopPanel(selectedSiteNode.getSite(), constituentSet);
         constituentMoverDialog.addTopPanel(topPanel);
 
